The feedback company list presenter can only repeat the query it was built with. To show another page or change a filter, the screen has to throw the presenter away and build a new one. A search always asks for the construction page and cannot be paged at all.

Starting a new request also leaves the previous one running, so an older list reply can land after a newer search reply and overwrite it.

One presenter should be able to page the list or the search forward, switch filters, and go back to the first page. Only the newest request should ever update the view.

Today the constructor copies every filter and the page into fields, and nothing ever writes them again. doUrlRequestCompanyList passes mCompanyType, mPeopleNum, mRegisteredCapital, mEnterprisenature, mEnterpriseName and mPage straight to getFeedbackCompanyListData. Its own comment says a presenter built with companyType "1" and page 2 asks again for page 2 of type "1" on every call. fuzzyRequestCompanyList uses the same mPage, so a search is stuck on the construction page too. The screen that uses this presenter copes by building a new FeedbackCompanyListPresent each time its filter changes. Paging through results would need the same workaround, and paging a search is not possible at all.

The second weakness follows from the shared disposable field. Both request paths assign it without touching what was there. The older request keeps running, and its handle is simply lost. If a list request and then a search start on the same presenter, both replies reach updataUiCompanyList in whatever order the network returns them. The view cannot tell them apart, as the comment in the search path already admits. A slow list reply can therefore replace the search results the user just asked for. Once one presenter is meant to run many requests in a row, this race becomes the normal case, so the two problems have to be solved together.

I keep the fields as the source of truth and make them movable. mPage becomes the page currently asked for. A new final field, mFirstPage, keeps the page the presenter was built with. Callers pass their starting page to the constructor, so that value is what "go back to the start" means. I do not hardcode 1, because this class gives no hint whether the server counts from 0 or from 1.

Paging has to follow whichever query ran last, so the presenter needs to remember that. I add a boolean mSearching and a String mSelection. I do not use a null mSelection to mean "not searching". fuzzyRequestCompanyList(null) today sends null as the enterprise name. Turning that into an empty string to free up null would change what goes to the server, and I want the wire values untouched. With a separate flag, a null selection is still sent as null.

The search request moves into a private requestSearchPage that reads mSelection and mPage. fuzzyRequestCompanyList keeps its public contract. It records the selection, sets mSearching, resets mPage to mFirstPage and calls the private method. The subscribe chain is unchanged apart from reading mSelection instead of the parameter. That includes the error consumer that calls UrlRequestFailCompanyList twice. I am not merging the two subscribe chains into one helper. Doing so would quietly change that double call for the search path, and cleaning up the duplication is a separate matter from paging.

doUrlRequestCompanyList sets mSearching to false and then asks for the current filters at the current mPage. It does not reset the page itself. The new loadPage relies on it to run the list at whatever page was just chosen, so resetting would break that. When a presenter has never been paged, mPage still equals the construction page. Existing calls therefore send exactly what they send now.

Three public methods give the screen control, and getPage is a fourth, read-only one. loadPage(int) sets mPage and reruns the search if mSearching is true, otherwise the list. loadNextPage is loadPage(mPage + 1). applyFilters replaces all five list filters, resets to mFirstPage and calls doUrlRequestCompanyList, which also leaves search mode. Its parameter order mirrors the constructor minus the page, so the screen's existing argument lists carry over. getPage lets the view decide whether a reply starts a fresh list or continues one. The view needs that because updataUiCompanyList carries no page number. None of these go on the contract interface. The screen already holds the concrete FeedbackCompanyListPresent type, and leaving IPresent alone keeps any other implementer compiling.

For the race, both request paths call unsubscribeCompanyList before assigning disposable. That method already checks for null and for an already disposed handle, so the first request on a fresh presenter is harmless. Subscription and both consumers run on the main thread. A reply that was already delivered before the cancel has simply been shown and was then superseded. A reply still in flight is dropped. After this, the field always holds the single request in flight, so the existing comment on unsubscribeCompanyList, which says it cancels whichever request last wrote the field, stays accurate.

This is a change a caller can notice. Today, calling doUrlRequestCompanyList and then fuzzyRequestCompanyList on one presenter can deliver two updataUiCompanyList calls, and after this only the search reply arrives. I consider that the intended behaviour, and the task says so. Cancellation only works within one presenter. The screen today replaces its presenter on every filter change, and the old instance's request is not cancelled by the new one. So the screen still needs to switch to applyFilters before it gets the benefit. That is probably its own follow-up.

Here is a worked example. Take a presenter built with companyType "1", page 2 and empty other filters. Today, calling doUrlRequestCompanyList twice sends ("1", …, 2) twice, and there is no way to reach page 3. With the new fields, loadNextPage sends ("1", …, 3) and getPage returns 3. fuzzyRequestCompanyList("abc") then sends ("", "", "", "", "abc", 2), because a new search starts from mFirstPage and not from the list's page 3. A following loadNextPage sends ("", "", "", "", "abc", 3) instead of falling back to the list.

Continuing the example, applyFilters("2", "", "", "", "") sends ("2", …, 2) and clears search mode. A later loadNextPage therefore pages the list with companyType "2". A search typed while a list reply is still pending disposes that list request first, so the list can no longer overwrite the search results.

There are some edge cases. loadPage passes its number through as given. I do not clamp below mFirstPage, because I do not know the server's range, and the comment on loadPage says so. Calling loadPage before any request runs the list, since mSearching starts false. An empty search string counts as a search, which matches what the screen sends as the user clears the field. Whether the screen should treat empty text as a return to the list is its own decision, and it can make that by calling applyFilters.

The header comment claims every filter is fixed and a different page needs a new presenter, so it has to be rewritten. So do the comments on mPage, on the list request's example and on the search's reuse of mPage. The comment in the search reply about the view not telling the two requests apart stays true and stays.

A test should check that a presenter never paged sends its construction values from both entry points, and that loadNextPage after a search keeps the selection. It should also check that applyFilters returns to mFirstPage and leaves search mode. Finally, it should check that starting a second request disposes the first, so only one updataUiCompanyList arrives when both replies are delayed.

@@ -1,11 +1,13 @@
 /*
  * Loads a filtered list of feedback companies and hands it to the view, with a second entry point
- * for a name search. The constructor fixes every filter and the page, and reads the account type
- * and col_1 from SpUtil preferences. As a result, doUrlRequestCompanyList always repeats the same
- * query, and a different page or filter needs a new presenter. fuzzyRequestCompanyList sends only
- * the typed text as the enterprise name. Both paths run on an IO thread, return on the main
+ * for a name search. The constructor sets the starting filters and page, and reads the account
+ * type and col_1 from SpUtil preferences. One presenter can then move between pages with loadPage
+ * and loadNextPage or switch filters with applyFilters; paging follows whichever of the list or
+ * the search ran last. fuzzyRequestCompanyList sends only the typed text as the enterprise name
+ * and starts again from the first page. Both paths run on an IO thread, return on the main
  * thread, send code 0 to updataUiCompanyList, toast a nonzero code's message, and on a network
- * error notify UrlRequestFailCompanyList and toast. Both write the same disposable field.
+ * error notify UrlRequestFailCompanyList and toast. Each new request cancels the one before, so
+ * only the newest reply reaches the view.
  */
 package com.fentebex.employment.presenter;
 
@@ -45,10 +47,25 @@
     private String mEnterpriseName;
 
     /**
-     * The page number is fixed at construction and also used by the search, so a search asks for
-     * this same page.
+     * The page currently asked for. It starts at the page given at construction and moves with
+     * loadPage and loadNextPage; a new search or a filter change goes back to mFirstPage.
      */
     private int mPage;
+
+    /**
+     * The page the presenter was built with, which callers treat as the first page.
+     */
+    private final int mFirstPage;
+
+    /**
+     * True while the last request was a search, so paging repeats the search instead of the list.
+     */
+    private boolean mSearching;
+
+    /**
+     * The text of the last search; only used while mSearching is true.
+     */
+    private String mSelection;
 
     private FeedbackCompanyListContract.IView iView;
 
@@ -71,6 +88,8 @@
 
         mPage = page;
 
+        mFirstPage = page;
+
         mPeopleNum = peopleNum; //公司规模
 
         mRegisteredCapital = capital;
@@ -84,8 +103,13 @@
     @Override
     public void doUrlRequestCompanyList() {
 
-        // For example, a presenter built with companyType "1" and page 2 asks again for page 2 of
-        // type "1" on every call.
+        // Asks for the current filters at the current page. For example, a presenter built with
+        // companyType "1" and page 2 asks for page 2 of type "1" until loadPage or applyFilters
+        // moves it.
+        mSearching = false;
+
+        unsubscribeCompanyList();
+
         disposable = SchNetworkRequest.getInstance()
                 .getApiServers()
                 .getFeedbackCompanyListData(mAccountType, mSchId,mCompanyType,mPeopleNum,mRegisteredCapital,mEnterprisenature,mEnterpriseName,mPage)
@@ -136,11 +160,27 @@
     @Override
     public void fuzzyRequestCompanyList(String selection) {
 
-        // The stored mPage is reused, so a presenter built for page 3 searches page 3, and the
-        // earlier request's handle in the shared field is replaced.
+        // A new search starts from the page the presenter was built with, so a presenter built
+        // for page 3 searches page 3 whatever page the list had reached.
+        mSearching = true;
+
+        mSelection = selection;
+
+        mPage = mFirstPage;
+
+        requestSearchPage();
+    }
+
+    /**
+     * Runs the last search at the current page, cancelling whatever request was still running.
+     */
+    private void requestSearchPage() {
+
+        unsubscribeCompanyList();
+
         disposable = SchNetworkRequest.getInstance()
                 .getApiServers()
-                .getFeedbackCompanyListData(mAccountType, mSchId,"","","","",selection,mPage)
+                .getFeedbackCompanyListData(mAccountType, mSchId,"","","","",mSelection,mPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SchFeedbackCompanyListData>() {
@@ -173,4 +213,59 @@
                 });
 
     }
+
+    /**
+     * Asks for the given page of whichever query ran last: the search while one is active,
+     * otherwise the filtered list with its current filters. The number is sent as given.
+     */
+    public void loadPage(int page) {
+
+        mPage = page;
+
+        if (mSearching){
+
+            requestSearchPage();
+
+        }else{
+
+            doUrlRequestCompanyList();
+        }
+    }
+
+    /**
+     * Asks for the page after the one last requested, for the list or the search alike.
+     */
+    public void loadNextPage() {
+
+        loadPage(mPage + 1);
+    }
+
+    /**
+     * Replaces every list filter, leaves any search, and asks again from the first page.
+     */
+    public void applyFilters(String companyType, String peopleNum, String capital,
+                             String enterprisenature, String enterpriseName) {
+
+        mCompanyType = companyType;
+
+        mPeopleNum = peopleNum;
+
+        mRegisteredCapital = capital;
+
+        mEnterprisenature = enterprisenature;
+
+        mEnterpriseName = enterpriseName;
+
+        mPage = mFirstPage;
+
+        doUrlRequestCompanyList();
+    }
+
+    /**
+     * The page most recently asked for, so the view can tell a first page from a later one.
+     */
+    public int getPage() {
+
+        return mPage;
+    }
 }
